The article page handler in the hot headlines list reads its response in a roundabout way. It toggles load-more through an if/else that includes a page-size test which can never fail. It also rebuilds each row by turning the JSON object back into text and running a fresh Gson parse on it. The handling should read plainly, with the same list contents and load-more behaviour as today.

When a page of hot articles arrives, the listener reads `count` and `list` from the JSON body. It sets load-more with an if/else on `pageSize >= 8 && pageSize < count`. The existing comment admits that the first half always holds for the fixed 8. The rows are then handled one at a time. For each index the listener takes `arry.optJSONObject(i)`, turns it back into a string, builds a new `Gson`, and parses that string into a `HotHeadLinesData.HotHeadList` before adding it to `articleList`. Page 1 clears the list first, and it does so through a reversed comparison, `1 == pageIndex`. None of this is wrong, but the dead condition and the per-row serialize-and-reparse hide what the code is really doing.

I want load-more to be set directly from the boolean that matters, `listView.setPullLoadEnable(pageSize < count)`. The rows should be parsed in one step: a single `Gson` call turns `arry.toString()` into a `List<HotHeadLinesData.HotHeadList>` through a `TypeToken`, and `addAll` appends that list to `articleList`. The project already uses Gson here, so this only needs the `com.google.gson.reflect.TypeToken` import. I also considered keeping the loop and just hoisting one `Gson` instance out of it. That still leaves the loop and the manual round trip through `JSONObject` text, so it doesn't remove the awkward part. While I'm in that block, the page-1 test becomes `pageIndex == 1`.

Examples with the fixed pageSize of 8: a response with count 20 gives `8 >= 8 && 8 < 20`, which is true, under the current lines, and `8 < 20`, also true, under the new ones, so load-more stays on. With count 8, both forms give false and load-more turns off. A page whose `list` holds 8 objects adds those 8 rows in the same order either way. A page-1 response first clears the previous rows in both versions. The empty-data branch for `count < 1` and the visibility switch when rows are present stay as they are. So does the 2306 message that hands `articleList` to the adapter afterwards.

One edge case behaves differently. If the array held a JSON null, the current loop would get null from `optJSONObject` and fail on `opt.toString()`. The list parse would instead add a null entry, and the adapter would probably trip over it later. The endpoint probably never sends null rows, so I accept that. A non-object element fails with a Gson runtime exception instead of a null dereference. Neither is a `JSONException`, so the surrounding catch lets both escape the same way. Only the shortened comment above the load-more line needs updating, because it no longer mentions the always-true test.

A test should feed a response with count 20 and eight rows, and check that load-more is enabled and eight rows are present. A second page should append to reach sixteen. A page-1 response with count 8 should replace the list and disable load-more.

@@ -30,6 +30,7 @@
 import com.prisavan.view.xlist.XListView;
 import com.prisavan_health.R;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -311,13 +312,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int count = jsonObject.optInt("count");
                     // Load-more stays on only while the total count exceeds one page: with
-                    // pageSize 8, count 20 keeps it on and count 8 turns it off. The pageSize >= 8
-                    // test always holds for the fixed 8.
-                    if (pageSize >= 8 && pageSize < count) {
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
+                    // pageSize 8, count 20 keeps it on and count 8 turns it off.
+                    listView.setPullLoadEnable(pageSize < count);
                     JSONArray arry = jsonObject.optJSONArray("list");
                     // An empty result hides the list and shows the empty layout, but articleList
                     // keeps its previous rows.
@@ -332,18 +328,16 @@
                         noDataLayout.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
 
-                        if (1 == pageIndex) {
+                        if (pageIndex == 1) {
                             //刷新时清空集合数据
                             articleList.clear();
                         }
 
-                        for (int i = 0; i < arry.length(); i++) {
-                            JSONObject opt = arry.optJSONObject(i);
-                            HotHeadLinesData.HotHeadList hhl = new Gson().fromJson(opt.toString(), HotHeadLinesData.HotHeadList.class);
-
-                            articleList.add(hhl);
-
-                        }
+                        // The whole page is parsed in one pass, keeping the server's row order.
+                        List<HotHeadLinesData.HotHeadList> pageRows = new Gson().fromJson(arry.toString(),
+                                new TypeToken<List<HotHeadLinesData.HotHeadList>>() {
+                                }.getType());
+                        articleList.addAll(pageRows);
                     }
 
 
